In the Dish Home TV package sheet, a package with no real duration can still be shown as if it had one. Only an empty duration counts as missing, so a duration of "0" reads as zero months, and one made only of spaces leaves the months label with no number. The spaces are also passed on when the package is tapped. Such packages should show their own label and hand over "0", exactly as an empty duration does. Spaces around a real duration should not reach the row or the listener. Other durations must behave as today.

The row description and the tap handler each decide for themselves whether a package has a duration. The description asks `innerItem.duration.isNotEmpty()` and, if so, builds the duration, a space and the months label; otherwise, as the comment there says, the package label is shown. The tap handler asks `isNullOrEmpty()` and replaces a missing duration with "0". Both recognise the empty string, and neither recognises a zero or a string of spaces, which mean the same thing.

The most telling case is "0". The tap handler already uses "0" as the value for no duration, and the field's own comment says so, yet the description treats an incoming "0" as a real period. Zero months tells the customer nothing, while the package label would at least identify what is being bought. A duration of spaces is the other gap: it passes both checks, so the row has the months label with no number before it, and the model gets spaces although the comment promises it never carries an empty duration.

Take a duration of "0". At present the description becomes "0", a space and the months label, and a tap hands over "0". Afterwards the description is the package label, and the tap still hands over "0". Take a duration of two spaces. At present the description is three spaces followed by the months label, and a tap hands over the two spaces. Afterwards the row shows the package label and the tap hands over "0". A plain "3" gives "3", a space and the months label both before and after, and the tap passes "3".

I could simply swap both checks for blank ones, but that would leave "0" unsolved and keep two separate rules that have to agree. The two already differ, since one tolerates null and the other does not. I prefer one small private function, `monthsOrNull`, that answers the question once per bound package. The description uses its result, and the click listener reuses the same value with `?: "0"`, so what the customer reads and what the listener receives cannot drift apart.

The null check stays inside that function, as `isNullOrBlank()`. The present description compiles with a plain `isNotEmpty()`, so the property is not declared nullable, but the tap handler deliberately allows for null, probably because the model is filled from a server response. If a null did get through, the description would fail while the row is bound, long before the tap handler's more careful check could matter. With the shared function, both sides handle it in the same way and the row falls back to its label.

For zero I compare `toIntOrNull()` with 0 after trimming. That catches "0", "00" and " 0 ", and it gives null rather than an exception for text that is no whole number. I keep such text as a duration: something like "N/A" still gets the months label appended, as today. Whether the service sends words there is something I can't settle from this code, and dropping them could hide information. A negative number is likewise left alone.

Trimming has one effect beyond the missing cases: " 3 " is now handed over as "3". `DishHomeTvPaymentActivity` registers itself as the sheet's listener, so it is the receiver that notices. A clean number should suit it better than a padded one, but it is worth checking that nothing there compares the duration with the untrimmed text from the response. The value for an empty duration remains "0", so the existing convention holds, and the comment on the `duration` field needs to mention the trimming.

A test should pin down the description and the handed-over duration together for each input: "3" stays as it is, " 3 " gives "3" in both places, and "", "  ", "0" and "00" all show the package label and pass "0". A word such as "N/A" should also be covered, so nobody later turns the zero check into a general numeric filter by accident. Since the function is private, these checks probably have to go through a bound row and a listener that records the model.

@@ -57,7 +57,8 @@
      */
     private var icon = ""
     /**
-     * Duration of the last tapped package, or "0" when that package has none.
+     * Duration of the last tapped package without surrounding spaces, or "0" when that package
+     * has none as decided by monthsOrNull.
      */
     private var duration: String = ""
     private lateinit var dishHomePackageBottomsheetBinding: DishHomePackageBottomsheetBinding
@@ -148,10 +149,11 @@
                                 AmountFormatUtil.formatAmount(innerItem.amount.toDouble())
 
                             // With a duration such as "3", the description is "3", a space and the
-                            // months label; with an empty duration the package label is shown
-                            // instead.
-                            if (innerItem.duration.isNotEmpty()) {
-                                innerBinding.tvDescription.text = StringBuilder(innerItem.duration)
+                            // months label; with an empty, blank or zero duration the package
+                            // label is shown instead.
+                            val months = monthsOrNull(innerItem)
+                            if (months != null) {
+                                innerBinding.tvDescription.text = StringBuilder(months)
                                     .append(" ")
                                     .append(
                                         getString(R.string.cr_label_months)
@@ -163,13 +165,10 @@
 
                             innerBinding.root.setOnClickListener { v: View? ->
                                 dismiss()
-                                // An empty or null duration becomes "0", so the model never
-                                // carries an empty duration.
-                                duration = if (innerItem.duration.isNullOrEmpty()) {
-                                    "0"
-                                } else {
-                                    innerItem.duration
-                                }
+                                // A missing duration becomes "0", so the model never carries an
+                                // empty or blank one. This is the same value the description was
+                                // built from, so the row and the model always agree.
+                                duration = months ?: "0"
 
                                 // The first argument is a one-line summary of the currency label,
                                 // the formatted amount, " | " and the package label, so a package
@@ -211,4 +210,23 @@
         bottomSheetListener = listener
     }
 
+    /**
+     * Returns the package's duration without surrounding spaces, or null when it has none. A null
+     * or blank duration counts as none, and so does a zero such as "0" or "00". Any other text is
+     * kept, even if it is not a number.
+     */
+    private fun monthsOrNull(option: Option): String? {
+        if (option.duration.isNullOrBlank()) {
+            return null
+        }
+
+        val months = option.duration.trim()
+        // Text that is not a whole number parses to null here, so it is not mistaken for zero.
+        return if (months.toIntOrNull() == 0) {
+            null
+        } else {
+            months
+        }
+    }
+
 }
